The table field declares a maximum row count, but nothing uses it, and nothing checks that the table hangs together. Titles and widths can differ in length, widths can be zero or negative, titles can be blank, rows can exceed the limit, and any list can be null. Nothing in the field reports these problems. Code that builds or receives a table needs a way to ask whether the table is well-formed, get every problem described in one pass, fail loudly on demand, and learn the column count and remaining row capacity. Construction, JSON output and the current setters must not change.

The class keeps three lists, titles, widths and rows, and stores them exactly as they are given to the constructor or the setters. The getters wrap them in unmodifiable views. There is also a public constant MAX_ROWS with the value 50, but no method in the class reads it. So the limit is only a number that callers might or might not consult. Beyond that, nothing ties the lists together. A table with titles ["Code"] and widths [10, 0] is accepted silently, and so is one with more than fifty rows.

The obvious place to enforce this would be the setters or the constructor, and I am deliberately not doing that. The class is a Jackson subtype of Field, so during deserialization the setters are almost certainly called one property at a time, in whatever order the JSON has. A cross-check in setTitles would see the old widths list, which is empty by default, and reject perfectly good input halfway through. Throwing from the constructor would change what existing callers get. Tests elsewhere build tables such as titles ["Code", "Name"] with widths [20, 80], and those must keep working. The safer design is to validate on request: the field describes its own problems, and the code that assembles a table decides when to insist.

That gives two entry points. shapeProblems returns a fresh list of human-readable messages, in a fixed order, and the list is empty when the table is fine. checkShape calls it and throws an IllegalStateException that joins all messages with "; " after the prefix "Invalid table field: ". Returning every problem, rather than stopping at the first, matters for templates edited by hand, where one bad row and one bad width often come together. The exception type fits because the problem lies in the object's current state, not in an argument to the call.

The checks themselves are the following. Each title must be non-null and not blank after trim. Each width must be non-null and greater than zero, and its message shows the offending value, so a null width reads "width 2 is not positive: null". When both lists exist, their sizes must match. The rows list must not exceed MAX_ROWS, and no row entry may be null. A null list for titles, widths or rows is reported as missing instead of causing a crash, because the setters accept null today.

One detail needs care. Lists built with List.of throw NullPointerException from contains(null), and callers pass exactly such lists. So I look for null rows with an indexed loop and never use contains. For the same reason, every check here only reads and never modifies. The stored lists may be immutable, or may be views shared with a copy, and validating must not disturb either case.

I also want two small queries that callers would otherwise recompute by hand. columnCount returns the size of titles, or zero when titles is null. remainingRowCapacity returns MAX_ROWS minus the current row count, floored at zero, so a UI can stop offering "add row" once the limit is reached. Neither of them changes anything.

Naming matters here because of Jackson. The class already exposes getType as a JSON property, and Jackson picks up any public getX or isX method by default. If I called these getColumnCount or isWellFormed, they would quietly appear in the serialized form, and that is a stored format I must not touch. Names without those prefixes, namely columnCount, remainingRowCapacity, shapeProblems and checkShape, stay out of the JSON. For the same reason I add no fields, so serialVersionUID and the serialized state stay as they are.

The copy method needs no change. It gives the copy unmodifiable views over the same lists, and the new methods only read, so a copy validates exactly like its original. The header comment and the MAX_ROWS constant do need a word. The header should say that the setters do not check shape and name what does. The constant should say that it is reported rather than enforced, so nobody assumes that setRows rejects a fifty-first row.

Two examples. Take titles ["Code", "Name"], widths [20, 80] and three rows. Today nothing is checked. After the change, shapeProblems returns an empty list, checkShape returns normally, columnCount is 2 and remainingRowCapacity is 47. Now take titles ["Code"] and widths [10, 0]. Today that table is stored and rendered as it is. After the change, shapeProblems gives "width 1 is not positive: 0" and then "titles and widths differ in length: 1 vs 2", and checkShape throws with both messages joined.

Edge cases to keep in mind. A fresh field from the no-argument constructor has three empty lists, so it has no problems, zero columns and a capacity of 50. A field whose rows are set to null reports "rows are missing" and has a capacity of 50, because the missing list counts as zero rows. A table with fifty-one rows reports "too many rows: 51 (at most 50)" and has a capacity of zero, never a negative number. Blank titles are checked with trim().isEmpty(), so a title of only spaces is flagged. Widths are checked only for being positive, not for adding up to any total, because nothing in the class says whether they are percentages or character counts.

Tests should pin down the empty result for the well-formed examples the existing tests already build. They should check the exact order and text of the messages for a mixed-problem table, and that null lists are reported rather than thrown. The null-row check must work on a List.of rows list, and the capacity must never go below zero. One more test should serialize a field and confirm that the JSON has gained no new properties.

@@ -1,7 +1,9 @@
 /*
  * A table field with column titles, widths, option rows and a display value; its template name is
  * "table". Lists passed to the constructor or setters are stored as given, and the getters return
- * read-only views over them.
+ * read-only views over them. The setters do not check the table's shape; shapeProblems and
+ * checkShape report blank titles, non-positive widths, mismatched title and width counts, missing
+ * lists, missing rows and more than MAX_ROWS rows.
  */
 package com.brarorex.server.lang.scan.template;
 
@@ -15,6 +17,10 @@
 
     public static final String TYPE = "TABLE";
 
+    /**
+     * The most rows a table may hold. It is reported by shapeProblems and remainingRowCapacity, not
+     * enforced by the constructor or the setters.
+     */
     public static final int MAX_ROWS = 50;
 
     private static final long serialVersionUID = 7714658319110659747L;
@@ -60,6 +66,13 @@
         return Collections.unmodifiableList(widths);
     }
 
+    /**
+     * Returns the number of columns, taken from the titles; zero when no titles are set.
+     */
+    public int columnCount() {
+        return titles == null ? 0 : titles.size();
+    }
+
     public void setRows(List<TableOptionRow> rows) {
         this.rows = rows;
     }
@@ -68,12 +81,65 @@
         return Collections.unmodifiableList(rows);
     }
 
+    /**
+     * Returns how many more rows fit under {@link #MAX_ROWS}; zero when the limit is reached or
+     * exceeded. A missing rows list counts as no rows.
+     */
+    public int remainingRowCapacity() {
+        final int used = rows == null ? 0 : rows.size();
+        return Math.max(0, MAX_ROWS - used);
+    }
+
     public void setDisplayValue(String displayValue) {
         this.displayValue = displayValue;
     }
 
     public String getDisplayValue() {
         return displayValue;
+    }
+
+    /**
+     * Lists every way in which the table's shape is inconsistent, in a fixed order; the list is
+     * empty when the table is well-formed. Only reads the stored lists and never changes them.
+     */
+    public List<String> shapeProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (titles == null) {
+            problems.add("titles are missing");
+        } else {
+            for (int i = 0; i < titles.size(); i++) {
+                final String title = titles.get(i);
+                if (title == null || title.trim().isEmpty()) {
+                    problems.add("title " + i + " is blank");
+                }
+            }
+        }
+        if (widths == null) {
+            problems.add("widths are missing");
+        } else {
+            for (int i = 0; i < widths.size(); i++) {
+                final Integer width = widths.get(i);
+                if (width == null || width <= 0) {
+                    problems.add("width " + i + " is not positive: " + width);
+                }
+            }
+        }
+        if (titles != null && widths != null && titles.size() != widths.size()) {
+            problems.add("titles and widths differ in length: " + titles.size() + " vs " + widths.size());
+        }
+        if (rows == null) {
+            problems.add("rows are missing");
+        } else {
+            if (rows.size() > MAX_ROWS) {
+                problems.add("too many rows: " + rows.size() + " (at most " + MAX_ROWS + ")");
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == null) {
+                    problems.add("row " + i + " is missing");
+                }
+            }
+        }
+        return problems;
     }
 
     /**
@@ -96,4 +162,15 @@
 
         return copyHelper(copy, value, placeholder);
     }
+
+    /**
+     * Throws an {@link IllegalStateException} naming every problem from {@link #shapeProblems()}
+     * when the table is not well-formed; returns normally otherwise.
+     */
+    public void checkShape() {
+        final List<String> problems = shapeProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid table field: " + String.join("; ", problems));
+        }
+    }
 }
